The sub-to-main indication mapping and the timestamp-report requirement can only be set through the file-based constructor. A configuration built from an input stream keeps the built-in defaults and stores "indicationmapping" and "timestampreports" as plain parameters, where nothing reads them. Code that builds a configuration in memory has no way to change either setting at all. Both kinds of configuration should treat these two keys the same way. Callers should also be able to change a single indication mapping and the report requirement at run time, so stream-based and embedded setups can express the same policy as file-based ones.

The class keeps two settings outside its parameter map. `mainIndicationMapping` is a per-instance map from `SubStatus` to `Status`, filled with defaults. `timeStampReportRequired` is a boolean that starts as true. The File constructor loads a `Properties` object and walks its keys. "indicationmapping" goes to `ConfigurationUtil.parseSubMainIndicationMapping`. `SVAConstants.TIMESTAMP_REPORT_KEY` sets the flag to false only when its value is "false" in any case. Every other key goes into `configurationParameters`, and each pair is printed to standard output.

The InputStream constructor does none of this. It puts every key into the parameter map as it is, and its own comment says so: the mapping and the report flag keep their defaults. A stream holding "timestampreports=false" therefore produces a configuration whose `isTimeStampReportRequired()` still answers true. A stream holding "indicationmapping" changes no entry of the mapping. The only visible effect is that `getConfigurationParameter` returns the raw strings, and nothing in the class reads them from there. The program builds a policy configuration from a stream, so this is a real path where a deployer's settings are silently dropped.

There is a second gap. Apart from constructing from a file, nothing can change the mapping or the flag. `overrideConfigurationParameter` exists for ordinary parameters but does nothing for these two fields. `SubStatus.ERROR` has no default entry, so `getMainIndication(ERROR)` throws unless a configured mapping adds one. A caller with no file has no way to add it.

I want one place that decides what happens to a loaded key, so both constructors cannot drift apart again. I move the loop out of the File constructor into a private `applyProperties(Properties prop, boolean print)`. It keeps the same three branches and the same "false" comparison. It prints each pair only when asked. The File constructor still prints its "Loading properties file: " header and then calls the helper with true, so its output stays as it is. The InputStream constructor calls it with false, because it never printed anything, and this task is not about logging.

An alternative would be to leave the stream constructor alone and make the accessors read the two raw keys from `configurationParameters` lazily. That splits the logic again. It also reparses the mapping on every lookup, and it would treat `setConfigurationMap` with a map holding those keys differently from a loaded file. Handling the keys once at load time matches what the File constructor already does, and it keeps `getMainIndication` a plain map lookup.

For run-time changes I add `overrideMainIndication(SubStatus, Status)` and `setTimeStampReportRequired(boolean)`. The first returns the previous main indication, or null if the sub indication had no entry. That mirrors how `overrideConfigurationParameter` returns its backup. It rejects a null sub or main indication with `IllegalArgumentException`. The null check is there to hold an invariant the class already promises: `getMainIndication` never hands out a null `Status`, and a stored null value would break that because `containsKey` would succeed. The exception type matches what `getMainIndication` already throws for a missing key.

As an example, take a stream containing "timestampreports=false" and "foo=bar". Today `isTimeStampReportRequired()` gives true, `getConfigurationParameter("timestampreports")` gives "false", and `getConfigurationParameter("foo")` gives "bar". After the change the flag is false, the "timestampreports" lookup gives null as it does for file-based configurations, and "foo" still gives "bar". A stream value of "no" leaves the flag true under both constructors, because only "false" counts.

As a second example, on a configuration built with the no-argument constructor, `getMainIndication(SubStatus.ERROR)` throws "No such sub indication! ERROR" today. After calling `overrideMainIndication(SubStatus.ERROR, Status.INDETERMINATE)`, which returns null because there was no previous entry, the same lookup returns INDETERMINATE. Overriding `SubStatus.SUCCESS` with INVALID returns SUCCESS, which is the old default.

The visible behavioural change for existing callers is limited to stream-built configurations that actually contain one of the two keys. For those, the parameter map no longer holds the raw strings. The policy configuration is read through `getConfigurationParameter` with other keys, so it probably relies on neither of these two. That is intended, since stream and file configurations now behave the same. The stream still stays open and is still owned by the caller. I keep that sentence in the comment I rewrite.

Comments need updating where they would become false. The field comment on the mapping says only the File constructor changes entries. The flag's comment says the InputStream constructor never changes it. The stream constructor's comment says it stores the two keys as they are. The javadocs of `getMainIndication` and `isTimeStampReportRequired` say the value comes from a configuration file. I rewrite each of these to name both constructors and the new setters. I also keep the remark that ERROR has no default entry.

Edge cases: a stream with "indicationmapping" hands the same string to the same parser the File path uses, so any format errors surface the same way they do there. A configuration whose map was replaced through `setConfigurationMap` keeps its mapping and flag untouched, as before, because only loading interprets the two keys. Loading them as ordinary parameters and later overriding them through `overrideConfigurationParameter` still only changes the map. I leave that alone rather than special-casing it, because that method's contract is about parameters.

A test should build configurations from two byte streams and pin down several things. "timestampreports=FALSE" yields false, "timestampreports=no" yields true, and the key reads back as null while another key survives. An "indicationmapping" entry changes `getMainIndication` exactly as it does through a file. `overrideMainIndication` returns the previous value and makes ERROR resolvable. Null arguments raise `IllegalArgumentException`. `setTimeStampReportRequired(false)` is reflected by the getter. Finally, the File constructor must still print the header and one line per key.

@@ -29,10 +29,11 @@
   protected Map<String, String> configurationParameters;
 
   /**
-   * Default mapping from each sub indication to its main indication. The File constructor can
-   * change entries when the configuration has an "indicationmapping" key. The double-brace form
-   * makes this an anonymous HashMap subclass, built anew for every Configuration. SubStatus.ERROR
-   * gets no entry here, so getMainIndication(ERROR) throws unless a configured mapping adds it.
+   * Default mapping from each sub indication to its main indication. The File and the InputStream
+   * constructor can change entries when the configuration has an "indicationmapping" key, and
+   * overrideMainIndication changes single entries at run time. The double-brace form makes this an
+   * anonymous HashMap subclass, built anew for every Configuration. SubStatus.ERROR gets no entry
+   * here, so getMainIndication(ERROR) throws unless a configured mapping or an override adds it.
    */
   private Map<SubStatus, Status> mainIndicationMapping = new HashMap<SubStatus, Status>()
   {
@@ -65,8 +66,8 @@
   };
 
   /**
-   * Stays true unless the File constructor reads "timestampreports" with the value "false" in any
-   * case. The InputStream constructor never changes it.
+   * Stays true unless the File or the InputStream constructor reads "timestampreports" with the
+   * value "false" in any case, or setTimeStampReportRequired changes it.
    */
   private boolean timeStampReportRequired = true;
 
@@ -135,6 +136,19 @@
     // Every loaded key and value is printed to standard output, including the two taken into
     // fields.
     System.out.println("Loading properties file: ");
+    applyProperties(prop, true);
+  }
+
+  /**
+   * Copies loaded properties into this configuration. "indicationmapping" updates the main
+   * indication mapping and "timestampreports" sets the report flag; neither is stored in
+   * configurationParameters. Every other key is stored as it is.
+   *
+   * @param prop  the loaded properties
+   * @param print whether every key and value is printed to standard output
+   */
+  private void applyProperties(Properties prop, boolean print)
+  {
     for (Iterator<Object> iterator = prop.keySet().iterator(); iterator.hasNext();)
     {
       String key = (String)iterator.next();
@@ -152,13 +166,15 @@
       {
         configurationParameters.put(key, prop.getProperty(key));
       }
-      System.out.println(key + "=" + prop.getProperty(key));
+      if (print)
+        System.out.println(key + "=" + prop.getProperty(key));
     }
   }
 
   /**
    * This method gathers the according MainIndication for a given SubIndication. The mapping is read from a given
-   * configuration file or as default initialized with the built-in values.
+   * configuration file or stream, or as default initialized with the built-in values, and single entries may be
+   * changed with {@link #overrideMainIndication(SubStatus, Status)}.
    *
    * @param subIndication the specified SubIndication
    * @return the mapped MainIndication
@@ -176,13 +192,42 @@
 
   /**
    * This method returns if a timestamp report is required or optional. The value is read from a given
-   * configuration file or as default set to 'true'.
+   * configuration file or stream, or as default set to 'true', and may be changed with
+   * {@link #setTimeStampReportRequired(boolean)}.
    *
    * @return whether a timestamp report is required
    */
   public boolean isTimeStampReportRequired()
   {
     return timeStampReportRequired;
+  }
+
+  /**
+   * Sets whether a timestamp report is required, overriding the configured or default value.
+   *
+   * @param required whether a timestamp report is required
+   */
+  public void setTimeStampReportRequired(boolean required)
+  {
+    timeStampReportRequired = required;
+  }
+
+  /**
+   * Override the MainIndication a given SubIndication is mapped to.
+   *
+   * @param subIndication  the SubIndication whose mapping shall be changed
+   * @param mainIndication the new MainIndication for <code>subIndication</code>
+   * @return the MainIndication mapped before, or <code>null</code> if there was none
+   */
+  public Status overrideMainIndication(SubStatus subIndication, Status mainIndication)
+  {
+    // Null is rejected so that getMainIndication never returns a null Status.
+    if ((subIndication == null) || (mainIndication == null))
+    {
+      throw new IllegalArgumentException("Sub and main indication must not be null!");
+    }
+
+    return mainIndicationMapping.put(subIndication, mainIndication);
   }
 
   /**
@@ -193,8 +238,8 @@
    */
   public Configuration(InputStream is)
   {
-    // Unlike the File constructor, this stores every key as it is, "indicationmapping" and
-    // "timestampreports" included. The mapping and the report flag therefore keep their defaults.
+    // Like the File constructor, this takes "indicationmapping" and "timestampreports" into their
+    // own fields and stores every other key as it is, but prints nothing.
     // The stream stays open, and the caller still owns it.
     configurationParameters = new HashMap<String, String>();
     Properties prop = new Properties();
@@ -207,11 +252,7 @@
     {
       throw new IllegalArgumentException("SVA configuration cannot be loaded: " + e.getMessage(), e);
     }
-    for (Iterator<Object> iterator = prop.keySet().iterator(); iterator.hasNext();)
-    {
-      String key = (String)iterator.next();
-      configurationParameters.put(key, prop.getProperty(key));
-    }
+    applyProperties(prop, false);
   }
 
 
